The copied confirmation in the mnemonic backup callback is fixed: every callback that takes the toast path shows the same message for the long duration. Code that creates the callback can't choose wording that suits its own step, ask for a different length, or leave the toast out where the user already gets feedback another way. Let whoever creates the callback choose the message and duration, or ask for no toast at all. onCopied must still run in every one of those cases, and callbacks created the way they are today must behave exactly as they do now.

The callback is built from a fragment and a caseIndex, and index 0 goes to the QR path while any other index goes to the toast path. On the toast path the two things a user notices are written into the branch itself: duration is always ToastDuration.Long, and text2 is always resolved from string resource 2132017266. Nothing given at construction reaches either value, so the only choice a creator has is toast or QR code.

That is narrow for a confirmation. The same callback can't be used with different wording, and it can't confirm without a toast. The second case matters because onCopied is called from this same branch, after the toast. A creator that already gives feedback some other way can't drop the toast without also giving up this callback, and with it the onCopied call.

The choice belongs in the constructor. The class already carries its configuration as public final fields set there, so toastTextRes and toastDuration fit beside caseIndex and fragment. Another route would be further caseIndex values, one per kind of confirmation. I don't want that, because every index other than 0 currently means the toast path, so giving some of them a new meaning would change what an existing value does. It would also put wording into a number that is only meant to select a branch.

The two-argument constructor has to stay as it is for whoever uses it. It now delegates to the four-argument one with DEFAULT_TOAST_TEXT_RES, which holds 2132017266, and ToastDuration.Long. Take a callback created with caseIndex 1 and nothing else. Under the present lines it resolves 2132017266 and uses the long duration. Under the new lines the fields hold exactly those two values, the branch reads them from there, and the result is the same message for the same time.

For the silent case I use a named value, NO_TOAST, equal to 0. Android never assigns 0 to a real resource, so it can't collide with a message someone wants to show. A separate boolean would allow contradictory combinations, such as a message together with a request for no toast. Take a callback created with caseIndex 1, NO_TOAST and ToastDuration.Long. Today that request can't be expressed, and the nearest thing still shows the fixed message. With the new lines the branch sees 0, calls onCopied once and returns Unit.INSTANCE, without resolving a string or reaching the toast code.

That check has to sit at the top of the branch, before the string lookup, since looking up resource 0 would probably fail. Returning early means onCopied is called from a second spot, which is a small duplication. The alternative is to wrap the whole toast section in a condition and indent all of it one level deeper, and I think two plain lines are easier to read than that. The two calls are exclusive, so no invocation can reach both.

The rest of the toast code needs no attention. I keep the local names duration and text2, so whatever follows them, for API 30 and later as well as for older versions, should pick up the chosen values unchanged. The option therefore doesn't depend on the platform version. I deliberately offer no choice of text position: the comment there says newer versions go through BuilderFinisher.showToast while older ones build the Toast directly, so such a setting would probably work on only some devices.

The new arguments mean nothing on the QR path, and the constructor comment says so instead of rejecting them. I add no check on toastDuration either. It is expected to be a real value whenever a toast is shown, and with NO_TOAST it is never read. Two existing comments need care as well. The header speaks of a long toast, which is now only the default, and the remark beside onCopied should say that the silent case has already made its own call.

A test should pin down three things. A callback from the two-argument constructor exposes 2132017266 and ToastDuration.Long in its new fields. One created with another message and duration uses both of them on the toast path, ideally on either side of API 30. One created with NO_TOAST shows nothing, yet calls onCopied exactly once and returns Unit.INSTANCE. The last is the most useful, because an early return that forgets onCopied would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Function1 bound to a MnemonicPhraseBackupFragment whose caseIndex chooses between showing the
- * phrase words as a QR code in a bottom sheet and showing a long toast before calling onCopied.
- * Index 0 takes the QR path; any other index takes the toast path.
+ * phrase words as a QR code in a bottom sheet and showing a toast before calling onCopied.
+ * Index 0 takes the QR path; any other index takes the toast path. The toast's text and duration
+ * can be chosen on construction, and NO_TOAST leaves the toast out; by default it is a long toast.
  */
 package unnamed;
 
@@ -24,12 +25,31 @@
 import one.mixin.android.ui.setting.MnemonicPhraseBackupFragment;
 
 public final class MnemonicBackupCallback implements Function1 {
+    // Passed as toastTextRes to call onCopied without showing a toast; 0 is never a real resource.
+    public static final int NO_TOAST = 0;
+
+    private static final int DEFAULT_TOAST_TEXT_RES = 2132017266;
+
     public final byte caseIndex;
     public final MnemonicPhraseBackupFragment fragment;
+    public final int toastTextRes;
+    public final ToastDuration toastDuration;
 
     public MnemonicBackupCallback(MnemonicPhraseBackupFragment fragment, byte caseIndex) {
+        this(fragment, caseIndex, DEFAULT_TOAST_TEXT_RES, ToastDuration.Long);
+    }
+
+    // toastTextRes is a string resource, or NO_TOAST. toastDuration is not read with NO_TOAST, and
+    // neither argument has any effect on the QR path.
+    public MnemonicBackupCallback(
+            MnemonicPhraseBackupFragment fragment,
+            byte caseIndex,
+            int toastTextRes,
+            ToastDuration toastDuration) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.toastTextRes = toastTextRes;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -52,10 +72,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ToastDuration duration = ToastDuration.Long;
+                // Without a toast there is no text to resolve, only the owner to notify.
+                if (this.toastTextRes == NO_TOAST) {
+                    owner.onCopied();
+                    return Unit.INSTANCE;
+                }
+
+                ToastDuration duration = this.toastDuration;
                 Context context = AppContext.instance;
 
-                String text2 = StringResolver2.getString(AppContextProvider.getContext(), 2132017266);
+                String text2 = StringResolver2.getString(AppContextProvider.getContext(), this.toastTextRes);
                 // API 30 and later use BuilderFinisher.showToast; older versions build the Toast
                 // directly and set the gravity of its message TextView before showing it.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -67,7 +93,8 @@
                     toast.show();
                 }
 
-                // onCopied runs after the toast on both paths.
+                // onCopied runs after the toast on both paths; the NO_TOAST case above has already
+                // made its own call and returned.
                 owner.onCopied();
                 return Unit.INSTANCE;
             }
